When a playlist video stays on screen after a delete, or rows show up twice, the movies adapter gives no clue why. Make a removal that matches nothing, and a fill on top of existing items, traceable in logcat, without changing what the list shows.

Two outcomes in this adapter are easy to mistake for bugs elsewhere, and both pass silently. removeItem calls moviesList.remove(videoModel) and ignores the Boolean it returns, so a model that equals no held element leaves the list as it was, followed by a normal redraw. setList appends, so a second call with the same items doubles the rows. PlaylistActivity calls both methods as plain statements, so a log line inside the adapter is the simplest way to expose either case.

For removeItem I use the result of remove and log a warning only when it is false. The likely puzzle there is a model that looks right but is not equal to the held one, probably because some field differs. I therefore also count the held items with the same name: a count above zero suggests an equality mismatch, while zero suggests the item is not in the list at all. Returning the Boolean to callers would also carry the information, but then every caller would have to report it. The message contains only counts, because video titles do not need to end up in logcat.

For setList I take the size before addAll and log at debug level when it is above zero. Appending is documented behaviour, so a warning would be too strong. Counting actual duplicates would compare every incoming item with every held one on each call, whereas the two sizes already reveal a doubled list. Take three held items and a setList call with the same three: today the list silently becomes six, and now it still becomes six but the log says it went from 3 to 6. Removing a model that equals none of those six, while two share its name, logs 6 held and 2 with the same name.

The first fill of an empty list and a successful removal log nothing. Both methods still call notifyDataSetChanged in every case, so the display is unaffected. The comment on removeItem has to mention the warning. A test should pin down that an unmatched removal leaves the list unchanged and warns once, that a matched one drops only the first equal element without a warning, and that setList logs only when items were already held.

@@ -6,6 +6,7 @@
  */
 package com.evvotor.serials.ui.adapters.playlists
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +22,29 @@
 
     var moviesList = mutableListOf<VideoModel>()
 
+    private companion object {
+        const val TAG = "MoviesAdapter"
+    }
+
     // Appends to what is already held instead of replacing it, so passing the same items twice
     // shows them twice; call removeAll first for a fresh list.
     fun setList(mutableList: List<VideoModel>) {
+        val heldBefore = moviesList.size
         moviesList.addAll(mutableList)
+        if (heldBefore > 0) {
+            Log.d(TAG, "setList: list was not empty, went from $heldBefore to ${moviesList.size} items")
+        }
         notifyDataSetChanged()
     }
 
     // Drops only the first element equal to the given model; if none matches, the list stays the
-    // same but is still redrawn.
+    // same but is still redrawn, and a warning is logged.
     fun removeItem(videoModel: VideoModel) {
-        moviesList.remove(videoModel)
+        if (!moviesList.remove(videoModel)) {
+            // Items with the same name hint at a model that differs in some other field.
+            val sameName = moviesList.count { it.name == videoModel.name }
+            Log.w(TAG, "removeItem: no equal item, ${moviesList.size} held, $sameName with the same name")
+        }
         notifyDataSetChanged()
     }
 
